The two ways of loading the audio settings, from the bundled resource and from a file path, each carry their own copy of the parser setup and of the search for the current model. The reflective setter call is also written out three times, once for each value type. Any fix to the namespace handling or to the model search now has to be made twice, and the copies can drift apart. I want each step to exist once, with loading results, logging and exceptions exactly as they are today for every caller.

Today getCommParameter and getCommParameterForPath look almost the same. Each reads the phone model and logs it. Each creates a SAXParserFactory, turns on namespace awareness and builds a SAXParser. The comment that explains why namespace awareness matters is also repeated. Each then parses into a fresh XMLContentHandler and walks modelCommParameterMap's key set looking for a key equal to the model. The only real differences are the parse source, the stream close and the handling of a missing source. The resource version parses an InputStream and closes it. The path version parses a File and has nothing to close. Everything else matches, apart from a comment on the scan that only the resource version carries.

setParameter has the same problem on a smaller scale. The int, short and float branches each build the "XCP_set" method name, look the setter up with getMethod and call invoke. They differ in only two things: how the text is parsed and which primitive class goes into the lookup. The comment about invoke unboxing and about InvocationTargetException sits in the int branch only, although it applies to all three.

For the loaders, I keep each public method's own parse call and stream handling. I pull out the two shared pieces. A small newParser helper builds the namespace-aware parser and keeps the localName comment. A findParameter helper does the post-parse scan. I considered one helper that takes the source and does everything. That would force both cases through a single parse overload, such as an InputSource. parse(File) does its own work before parsing, and I don't want to depend on those details. Keeping the two parse calls where they are means each method still parses exactly what it parsed before.

I keep the key-by-key scan instead of replacing it with modelCommParameterMap.get(model), and the reason matters. The handler puts entries under whatever the model field holds. If a value element comes before any model element, that field is still null, so the map gets a null key. The current loop calls key.equals(model) on every key. Reaching that null key throws a NullPointerException, which propagates out of both public methods. A plain get would return quietly instead. That is a behaviour change this cleanup is not meant to make. The helper's comment says the scan calls equals on each key the way both lookups always have, so nobody "simplifies" it later without thinking.

Ordering stays the same. The model is still read and logged before the parser is built. The parser is still built before parsing, and the scan still runs only after parse returns. In the resource version, inStream.close() still follows the parse, and a found entry is returned directly. When nothing matches, findParameter returns null, which is what each method returned when its loop ran out. The resource method's else branch with the "inStream is null" log and its final return null stay as they are. So does the path method's silent null for a missing file.

newParser declares ParserConfigurationException and SAXException. Those are the checked exceptions that newSAXParser can throw, and they are narrower than Exception. That needs an import of ParserConfigurationException. SAXException is already imported for the handler. Both public methods already declare throws Exception, so nothing changes for callers.

In setParameter, the branch now only picks the primitive class and parses the value into an Object. A single getMethod and invoke follow. Any other type value returns early, which matches the old code falling through all three branches and doing nothing. Order of failures matters here. The old code parsed the text before it looked up the setter, so "abc" with type int threw NumberFormatException even when no such setter exists. Each branch still parses before the lookup, so that stays true, and I add a comment saying so. Integer.parseInt, Short.parseShort and Float.parseFloat autobox into an Integer, Short and Float. Those are the same wrapper types the old locals held, so invoke unboxes them just as before. The unboxing comment moves next to the single invoke and is reworded to cover all three primitives.

Take an element Gain with type float and text 1.5. The old code parses a Float 1.5, looks up XCP_setGain(float) and invokes it. The new code sets the class to float.class and parameter to the boxed 1.5, then does the same lookup and invoke. The result is the same setter call with 1.5f. With type double and text 2, the old code skips every branch and the new code returns before any lookup, so neither touches the object. A null obj with type short still fails with a NullPointerException from obj.getClass() after the value is parsed, in both versions. The handler's catch in characters prints it as before.

For the loaders, suppose a resource lists model M1 with a float Gain element and the device reports M1. The old code fills the map, finds key M1 in its loop and returns that object. The new code fills the map the same way, and findParameter walks the keys and returns the same object. If the device reports M2, both return null. If the file starts with a value element before any model, both put a null key. Both then throw a NullPointerException during the scan, unless the matching key happens to be visited before the null one, since HashMap iteration order governs both the same way.

A test should pin down a few things. It should check a successful lookup through both entry points, with the same object returned. It should check a null return for an unknown model. It should check that a malformed int still yields NumberFormatException ahead of NoSuchMethodException when the setter is absent. It should check that an unknown type leaves the object untouched, and that a short setter still receives a short, not an int.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -60,22 +61,11 @@
 		if (inStream != null) {
 			String model = CommParameterUtil.getPhoneModel();
 			Log.d(DEBUG_TAG, "Model:" + model);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// The handler matches on localName, which only a namespace-aware parser fills in.
-			spf.setNamespaceAware(true);
-			SAXParser saxParser = spf.newSAXParser();
-			XMLContentHandler handler = new XMLContentHandler();
-			saxParser.parse(inStream, handler);
+			newParser().parse(inStream, new XMLContentHandler());
 			inStream.close();
-			// The scan runs only after parsing so that the map already holds this resource's
-			// entries; HashMap keys are unique, so at most one key can match.
-			Iterator<String> iter = modelCommParameterMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (key.equals(model)) {
-					return modelCommParameterMap.get(key);
-				}
-			}
+			// The lookup runs only after parsing so that the map already holds this resource's
+			// entries.
+			return findParameter(model);
 		} else
 			Log.e(DEBUG_TAG, "inStream is null");
 		return null;
@@ -90,18 +80,33 @@
 		if (file.exists()) {
 			String model = CommParameterUtil.getPhoneModel();
 			Log.d(DEBUG_TAG, "Model:" + model);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// The handler matches on localName, which only a namespace-aware parser fills in.
-			spf.setNamespaceAware(true);
-			SAXParser saxParser = spf.newSAXParser();
-			XMLContentHandler handler = new XMLContentHandler();
-			saxParser.parse(file, handler);
-			Iterator<String> iter = modelCommParameterMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (key.equals(model)) {
-					return modelCommParameterMap.get(key);
-				}
+			newParser().parse(file, new XMLContentHandler());
+			return findParameter(model);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the parser both lookups share. The handler matches on localName, which only a
+	 * namespace-aware parser fills in.
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		return spf.newSAXParser();
+	}
+
+	/**
+	 * Scans the map for the given model after a parse; HashMap keys are unique, so at most one
+	 * key can match, and null is returned when none does. The scan calls equals on each key, as
+	 * both lookups always have.
+	 */
+	private static AudioCommParam findParameter(String model) {
+		Iterator<String> iter = modelCommParameterMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equals(model)) {
+				return modelCommParameterMap.get(key);
 			}
 		}
 		return null;
@@ -206,31 +211,28 @@
 			String value) throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		Method method;
+		Class<?> parameterClass;
+		Object parameter;
+		// The value is parsed before the setter is looked up, so a malformed number is reported
+		// ahead of a missing setter.
 		if (TYPE_INT.equals(type)) {
-			Integer parameter = Integer.parseInt(value);
-			String methodName = "XCP_set" + parameterName;
-			method = obj.getClass()
-					.getMethod(methodName, new Class[] { int.class });
-			// invoke unboxes the Integer to match the int parameter, and an exception thrown by
-			// the setter arrives wrapped in InvocationTargetException.
-			method.invoke(obj, new Object[] { parameter });
-
+			parameterClass = int.class;
+			parameter = Integer.parseInt(value);
 		} else if (TYPE_SHORT.equals(type)) {
-			Short parameter = Short.parseShort(value);
-			String methodName = "XCP_set" + parameterName;
-			method = obj.getClass().getMethod(methodName,
-					new Class[] { short.class });
-			method.invoke(obj, new Object[] { parameter });
-
+			parameterClass = short.class;
+			parameter = Short.parseShort(value);
 		} else if (TYPE_FLOAT.equals(type)) {
-			Float parameter = Float.parseFloat(value);
-			String methodName = "XCP_set" + parameterName;
-			method = obj.getClass().getMethod(methodName,
-					new Class[] { float.class });
-			method.invoke(obj, new Object[] { parameter });
-
-		}
+			parameterClass = float.class;
+			parameter = Float.parseFloat(value);
+		} else {
+			return;
+		}
+		String methodName = "XCP_set" + parameterName;
+		Method method = obj.getClass().getMethod(methodName,
+				new Class[] { parameterClass });
+		// invoke unboxes the wrapper to match the primitive parameter, and an exception thrown by
+		// the setter arrives wrapped in InvocationTargetException.
+		method.invoke(obj, new Object[] { parameter });
 
 	}
 
